When the length entry on the input page holds anything that is not a plain whole number, such as letters, surrounding spaces or a value too large for an int, pressing OK throws an uncaught exception. The dialog silently stays open. The user should instead be told what is wrong and be able to fix the entry.

In saveSettings the length is read with a one-line ternary. If the field text is non-empty, it goes straight into Integer.parseInt; otherwise the preference default is used. The other numeric entries come from NumberField controls built with digit limits. lengthField, by contrast, is a plain FormTextField, so nothing stops the user typing "12a", " 5 " or "99999999999". Any of these makes parseInt throw NumberFormatException. The exception escapes actionPerformed on the event thread and never reaches the `return false` path. The dialog stays visible with no explanation, and the user cannot tell why OK did nothing.

I want the failure to go through the path saveSettings already has for bad input, which is returning false. The OK branch in actionPerformed treats that as an abnormal exit and keeps the dialog open. I am moving the parsing into a small static helper that trims the text, falls back to the default when it is empty, and catches NumberFormatException. On failure the helper shows an error message box parented to the dialog instance, titled with the same label the dialog uses for its own title, moves focus back to the length field and reports failure.

I am not silently substituting the default for bad text. That would overwrite the user's setting with a value they never chose. A message box suits this better than the ErrorLogger calls elsewhere, because those take table entries whose text I cannot extend for a new message.

Some examples of the new behaviour:
- "42" gives lengthValue 42, as before.
- "" still gives the default, as before.
- " 5 " used to throw and now gives 5, because the text is trimmed first.
- "12a" used to throw; it now shows the message, focus returns to the field and saveSettings returns false without writing any preference.
- Whitespace-only text now counts as empty.

As with the existing forceOpen check, titleText and authorText are already assigned before the early return. Those values are reloaded on the next open, so this is harmless. A test should pin these cases: digits, empty, padded digits, and letters that keep the dialog open.

@@ -307,7 +307,9 @@
 	{
 		titleText = titleField.getText();
 		authorText = authorField.getText();
-		lengthValue = lengthField.getText().length() > 0 ? Integer.parseInt(lengthField.getText()) : Preferences.lengthValue().getDefaultValue();
+		if (!readLengthField()) {
+			return false; // invalid length, keep the dialog open
+		}
 
 		if (forceOpen) {
 			if (titleText.equals(Preferences.titleText().getDefaultValue()) || titleText.length() < 6 || authorText.length() < 3) {
@@ -1163,6 +1165,27 @@
 	{
 		return fieldSize;
 	}
+
+
+	private static boolean readLengthField()
+	{
+		String text = lengthField.getText().trim();
+
+		if (text.length() == 0) {
+			lengthValue = Preferences.lengthValue().getDefaultValue();
+			return true;
+		}
+
+		try {
+			lengthValue = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			JOptionPane.showMessageDialog(instance, "The length must be a whole number: " + text, Messages.lookup(encodedLabels[5]), JOptionPane.ERROR_MESSAGE);
+			lengthField.requestFocusInWindow();
+			return false;
+		}
+
+		return true;
+	}
 	
 	
 	////////////////
